While a finger is on the index bar, the bar itself does not show which key is selected. The outside letter view vanishes 1000 ms after the last touch event, even if the finger is still resting on a key. Every move within one row also repeats the contact search and the scroll.

Treat a touch as one continuous gesture. The selected key should be marked on the bar and the letter should stay up until the finger leaves, then hide after the usual second. The list should be searched and scrolled only when the selected key changes.

The bar has no memory of a touch. The listener built in each constructor receives a row index, shows the key, looks up a contact and scrolls, and then forgets everything. Its onMotionEnd body is empty, so nothing marks the end of a gesture either. All three complaints in the request come from that: nothing records the selected row, nothing knows whether the finger is still down, and nothing can tell a repeated index from a new one.

The letter view shows the problem most clearly. showToastView clears pending messages, makes the view visible and immediately schedules the hide with a delay of 1000. The timer therefore runs from the last index report, not from the finger leaving. As long as move events keep arriving the hide is pushed back, but a finger that rests still produces no new report. The letter then disappears while the key is still being pressed.

Take a press on row 3 at time 0, held still and released at 3000 ms. Under the present lines the view becomes visible at 0 and goes to GONE at about 1000, two seconds before the release. With the hide scheduled from onMotionEnd, the view stays visible through the whole press and goes away at about 4000. For a quick tap released after 100 ms, the hide moves from about 1000 to about 1100, which a user will hardly notice.

The repeated work comes from the same gap. Suppose a drag reports rows 3, 3, 3, 4. Today onIndexTouch runs its full body four times: four calls to showToastView, four calls to getPositionByIndex and, if the contacts match, four calls to scrollToPositionWithOffset. Remembering the current row lets the second and third reports return at once, so the same sequence does the work twice, once for row 3 and once for row 4.

I keep that memory in a single field, mTouchIndex, holding either a row or NO_INDEX, which is -1. A separate flag for whether the finger is down would have to be kept in step with the row, and the two could disagree. One value answers both questions. It also gives onDraw exactly what it needs, because a loop index starting at 0 can never equal -1.

The listener is written out three times, once per constructor, with identical behaviour. Putting the new state handling into each copy would triple the code that must stay consistent. I therefore move it to the property's initializer, which Kotlin runs for every secondary constructor that calls super, before that constructor's own body. The constructors are left with only their init call. I declare mTouchIndex ahead of the listener, since the compiler can object to an object expression in an initializer that refers to a property declared further down.

onMotionEnd becomes the natural place to close the gesture, as onTouchEvent already routes both ACTION_UP and ACTION_CANCEL to it. It clears the row, asks for a redraw and schedules the hide. It returns early when no row is active, so a stray end signal neither restarts the timer nor reaches mToastView, which is lateinit and may not be set if the bar has never been touched.

Moving the hide out of showToastView creates one new risk. Today the letter view always goes away by itself because each show carries its own timer. Once hiding depends on an end signal, a gesture that never gets one would leave the letter up for good. A window torn down mid-press could plausibly do that, so I also end the gesture in onDetachedFromWindow. The early return makes that harmless in the ordinary case where no finger is down.

showToastView must still clear the handler before showing anything. If a user lifts the finger and touches another key 500 ms later, the hide from the first gesture is still pending and would blank the second letter halfway through. The delayed hide clears the handler too, so there is never more than one hide waiting. The comment on mHandler credits showToastView with the delayed hide, which stops being true, so it has to be reworded.

For the mark on the bar I draw a circle behind the selected key. The row geometry is already fixed: row i starts at paddingTop + i * mIndexH, and the comment there says touches use the same split, so the circle falls on the row the finger selected. Its centre is half the view width across and half a row down. Its radius is half the smaller of mWidth and mIndexH, which keeps it inside the bar and off the neighbouring rows. With a width of 40, a row height of 30 and a top padding of 5, row 3 starts at 95 and gets a circle centred at (20, 110) with radius 15.

The colour needs a decision because a new XML attribute would mean touching the styleable as well. Deriving it from mTextColor keeps this within the view and matches whatever theme a layout has chosen. I use one fifth of the text's own alpha: 255 gives 51, enough to read as a tint with the opaque key drawn on top. Scaling is safer than a fixed alpha, because a text colour of 0 keeps an invisible highlight instead of producing a grey disc behind invisible letters.

A key without any matching contact still gets the mark and the letter, and the list stays where it is, as it does now. I also keep the check against itemCount before scrolling. The mark tells the user which key is under the finger, not whether it has contacts, so it should be set before the lookup can return early.

Skipping repeated reports has one visible consequence. If the contacts change while a finger rests on a key, small movements within that row no longer trigger a fresh lookup; it happens when the finger reaches another row or touches again. I accept that, since jumping the list under a resting finger is not something a user asks for. Lifting and pressing the same key still scrolls, because the end of the gesture resets the row.

Tests should pin the gesture rather than the pixels. A down event followed by moves within one row should scroll once, and a move into the next row should scroll again. The letter view should still be visible after the main looper advances past 1000 ms with the finger down, and GONE 1000 ms after an up or a cancel. Two more cases are worth having: pressing again within that second must keep the new letter visible, and detaching the bar mid-press must still lead to the letter being hidden.

@@ -4,6 +4,8 @@
  * mIndexH pixels, and onDraw and onTouchEvent both use that row height, so a touch selects the key
  * drawn under it. A touched key is shown in an outside TextView and matched against the contacts'
  * tags, and the first matching contact is scrolled to the top through the LinearLayoutManager.
+ * A touch is one gesture: the selected key is highlighted on the bar and its TextView stays up
+ * until the finger leaves, and the list is searched and scrolled only when the key changes.
  * setDataSource, setLayoutManager and setToastView must all be called before the first touch,
  * because the touch path reads the lateinit fields they fill.
  */
@@ -36,10 +38,61 @@
 
 class IndexBar : View {
 
+    companion object {
+        /**
+         * Value of mTouchIndex while no finger is on the bar.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * How long the toast stays visible after the finger has left the bar, in ms.
+         */
+        private const val TOAST_HIDE_DELAY = 1000L
+    }
+
+    /**
+     * Row selected by the current gesture, or NO_INDEX between gestures. Declared before
+     * mIndexTouchListener because the listener's initializer refers to it.
+     */
+    private var mTouchIndex = NO_INDEX
     /**
      * 点击indexBar的listener
      */
-    private val mIndexTouchListener: OnIndexTouchListener
+    private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
+        // Shows the key, then scrolls to the first contact tagged with that key. Nothing scrolls
+        // when no contact matches, or when the match lies at or past the layout manager's
+        // itemCount.
+        override fun onIndexTouch(index: Int) {
+            // Moves within one row report the same index again; only a new key needs any work.
+            if (index == mTouchIndex) {
+                return
+            }
+            mTouchIndex = index
+            invalidate()
+            val key = mIndexDatas[index]
+            // 显示对应索引字母
+            showToastView(key)
+            val position = getPositionByIndex(key)
+            if (position < 0) {
+                return
+            }
+            if (position >= mLayoutManager.itemCount) {
+                return
+            }
+            // An offset of 0 puts the matched item's top edge at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        // Removes the highlight and starts the countdown that hides the toast. Does nothing when
+        // no gesture is running.
+        override fun onMotionEnd() {
+            if (mTouchIndex == NO_INDEX) {
+                return
+            }
+            mTouchIndex = NO_INDEX
+            invalidate()
+            hideToastViewDelayed()
+        }
+    }
     /**
      * 数据源
      */
@@ -56,6 +109,10 @@
      * 文字画笔
      */
     private lateinit var mPaint: Paint
+    /**
+     * Fills the circle behind the selected key; a fainter version of the text color.
+     */
+    private lateinit var mHighlightPaint: Paint
     /**
      * 当前view的宽和高
      */
@@ -96,33 +153,12 @@
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Bound to the main looper so the delayed hide in showToastView runs on the UI thread.
-     * showToastView clears every pending message on this handler.
+     * Bound to the main looper so the hide posted by hideToastViewDelayed runs on the UI thread.
+     * showToastView and hideToastViewDelayed both clear every pending message on this handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context?) : super(context) {
-        // All three constructors build the same listener. It shows the key, then scrolls to the
-        // first contact tagged with that key. Nothing scrolls when no contact matches, or when the
-        // match lies at or past the layout manager's itemCount.
-        mIndexTouchListener = object : OnIndexTouchListener {
-            override fun onIndexTouch(index: Int) {
-                val key = mIndexDatas[index]
-                // 显示对应索引字母
-                showToastView(key)
-                val position = getPositionByIndex(key)
-                if (position < 0) {
-                    return
-                }
-                if (position >= mLayoutManager.itemCount) {
-                    return
-                }
-                // An offset of 0 puts the matched item's top edge at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-
-            override fun onMotionEnd() {}
-        }
         init(context, null)
     }
 
@@ -141,46 +177,10 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Same listener as in the one-argument constructor.
-        mIndexTouchListener = object : OnIndexTouchListener {
-            override fun onIndexTouch(index: Int) {
-                val key = mIndexDatas[index]
-                // 显示对应索引字母
-                showToastView(key)
-                val position = getPositionByIndex(key)
-                if (position < 0) {
-                    return
-                }
-                if (position >= mLayoutManager.itemCount) {
-                    return
-                }
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-
-            override fun onMotionEnd() {}
-        }
         init(context, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Same listener as in the one-argument constructor.
-        mIndexTouchListener = object : OnIndexTouchListener {
-            override fun onIndexTouch(index: Int) {
-                val key = mIndexDatas[index]
-                // 显示对应索引字母
-                showToastView(key)
-                val position = getPositionByIndex(key)
-                if (position < 0) {
-                    return
-                }
-                if (position >= mLayoutManager.itemCount) {
-                    return
-                }
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-
-            override fun onMotionEnd() {}
-        }
         init(context, attrs)
     }
 
@@ -226,6 +226,12 @@
         mPaint.isDither = true // 边缘抖动
         mPaint.textSize = mTextSize.toFloat()
         mPaint.color = mTextColor
+        mHighlightPaint = Paint()
+        mHighlightPaint.isAntiAlias = true
+        mHighlightPaint.color = mTextColor
+        // One fifth of the text's own opacity, so the key stays readable on top of the circle and
+        // a fully transparent text color gets no visible highlight.
+        mHighlightPaint.alpha = mPaint.alpha / 5
     }
 
     /**
@@ -233,12 +239,19 @@
      * @param key
      */
     private fun showToastView(key: String) {
-        // Drops any pending hide first. During a drag the toast stays visible, and it disappears
-        // 1000 ms after the last touch.
+        // Drops a hide left over from the previous gesture, so it cannot remove the key shown now.
+        // No new hide is posted here: the toast stays up for as long as the finger is down.
         mHandler.removeCallbacksAndMessages(null)
         mToastView.visibility = VISIBLE
         mToastView.text = key
-        mHandler.postDelayed({ mToastView.visibility = GONE }, 1000)
+    }
+
+    /**
+     * Hides the toast TOAST_HIDE_DELAY ms from now, unless another key is shown before that.
+     */
+    private fun hideToastViewDelayed() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ mToastView.visibility = GONE }, TOAST_HIDE_DELAY)
     }
 
     /**
@@ -283,8 +296,23 @@
             // Row i starts at paddingTop + i * mIndexH, the same split onTouchEvent uses to map y
             // back to i.
             val baseLine = (paddingTop + i * mIndexH + baseY).toFloat()
+            // The highlight goes first so that the key is drawn on top of it.
+            if (i == mTouchIndex) {
+                drawHighlight(canvas, paddingTop + i * mIndexH)
+            }
             canvas.drawText(key, baseX, baseLine, mPaint)
         }
+    }
+
+    /**
+     * Draws a circle centered in the row whose top edge is at rowTop. The radius is limited by
+     * both the view width and the row height, so it never reaches into a neighbouring row.
+     */
+    private fun drawHighlight(canvas: Canvas, rowTop: Int) {
+        val centerX = mWidth / 2f
+        val centerY = rowTop + mIndexH / 2f
+        val radius = mWidth.coerceAtMost(mIndexH) / 2f
+        canvas.drawCircle(centerX, centerY, radius, mHighlightPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -352,8 +380,8 @@
                 }
                 mIndexTouchListener.onIndexTouch(indexTouch)
             }
-            // UP and CANCEL only signal the end of the motion; the listener defined here ignores
-            // it.
+            // UP and CANCEL both end the gesture: the listener removes the highlight and lets the
+            // toast disappear after its delay.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIndexTouchListener.onMotionEnd()
             else -> {
             }
@@ -361,6 +389,13 @@
         // Consuming every event, including ACTION_DOWN, keeps the later MOVE events coming to this
         // view during a drag.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view detached in the middle of a touch may never see UP or CANCEL. Ending the gesture
+        // here keeps the toast from staying visible forever.
+        mIndexTouchListener.onMotionEnd()
+        super.onDetachedFromWindow()
     }
 
     interface OnIndexTouchListener {
